Adding or removing several theme packages at once means calling the single-name methods in a loop. Each call opens a readable handle to check the name, closes it, then opens a writable handle to write. The check and the write are not on the same handle or in the same transaction, and a failure halfway through a loop leaves only part of the set changed. I want a way to add or remove a whole collection of names in one pass that applies completely or not at all, and reports how many names it changed. I also want the single-name calls to give the same one-row-per-name guarantee. A missing (null) name should be refused instead of being stored.

Today addTheme first calls selectTheme, which gets a readable database from the helper, runs a parameterised select on COLUMN_THEME_PKG, and closes both the cursor and the database in its finally block. Only if that returns false does addTheme ask for a writable database and run the insert. deleteTheme mirrors this: selectTheme first, then a writable handle and a delete that removes every row holding the name. The file header describes this check-then-write arrangement and notes that the nested calls are allowed because all three methods are synchronized on the one instance.

That synchronization is the only thing that ties the check to the write. The check runs on one handle and the write on another, with a close and a reopen between them, and neither runs inside a transaction. The table has no unique constraint, so the one-row-per-name rule depends entirely on that check. Within this class the monitor keeps the pair together. The database itself does not: anything else that writes the table through the shared helper outside this instance's lock could slip between the two steps. That is probably rare, but nothing in the storage layer rules it out.

The bigger gap is that there is no batch operation. The program registers themes from package queries, and LocalThemeActivity calls addTheme for each resolveInfo's package. Adding n names in a loop costs up to 2n open/close cycles. If the loop fails partway, for example because the writable database cannot be opened for one call, the other names are committed and that one is not. Nothing reports back to the caller, because addTheme and deleteTheme return void and print the stack trace.

The shape I want is two new public batch methods. One takes a Collection of names and inserts the absent ones. The other removes the present ones. Each opens one writable handle, runs all checks and writes inside a single beginTransaction/setTransactionSuccessful/endTransaction block, and returns the number of names it changed. If anything throws inside the loop, endTransaction runs without the success mark, so SQLite rolls everything back. The catch then resets the count to 0, which tells the truth about what was stored. The single-name methods become one-line delegations through Collections.singletonList. That keeps their signatures, their void results and their synchronized modifiers, and gives them the same-handle, same-transaction guarantee for free. Reentrant locking still makes the nested call fine, and the header comment has to say so instead of describing the old selectTheme-first flow.

For the check inside the transaction I need a lookup that uses the handle the caller already holds. selectTheme cannot be reused for that, because it fetches and closes its own database. Closing the helper's database mid-transaction would wreck the batch. So I add a private helper that takes an SQLiteDatabase and a name, runs the same select with the same bind, treats any row count of 1 or more as present, and closes only its cursor. I leave selectTheme as it is. Its public behaviour, including silently returning false on any exception, is something callers such as AppChangedReceiver and LocalThemeActivity branch on, and there is no reason to touch it.

I considered an alternative: run one "insert ... select ... where not exists" statement per name, or collect the stored names into a set first and diff against it. The per-name lookup inside the transaction is closer to what the file already does, needs no new SQL dialect tricks, and sees rows inserted earlier in the same transaction. That last point matters for a collection with repeats. For [a, b, a] on an empty table, the first a is inserted, b is inserted, and the second lookup for a sees the uncommitted row and skips it, so the result is 2 and the table holds one row each. Reading the stored set once up front would need extra bookkeeping to get the same answer.

A concrete comparison. Suppose the table holds "a" and the caller wants to register "a" and "b". Under the present lines, two addTheme calls open and close a readable handle twice and a writable handle once. The insert of "b" is committed on its own, and the caller learns nothing. Under the new lines, addThemes with [a, b] opens one writable handle and finds "a" present, so it skips it. It inserts "b", commits, and returns 1. Calling addTheme("b") alone now goes through the same path and stores one row, as before.

For deletes, suppose the table holds "a" twice and "b" once, and the caller removes [a, c]. The lookup for "a" sees at least one row, so the delete removes both copies and the count becomes 1. The lookup for "c" finds nothing and writes nothing. "b" stays, and the method returns 1. A name repeated in the argument is counted once, because after the first delete the lookup inside the same transaction finds no rows. deleteTheme on a present name still removes every row holding it, which is what its old comment promised.

Two edge cases change in a way a caller could notice. First, a null name. Under the present lines selectTheme passes new String[]{null} to rawQuery, which throws on the null bind value. The empty catch turns that into false, and addTheme then goes on to execSQL with a null bind argument, which probably stores a NULL row on every call. Under the new lines the lookup throws inside the transaction, so the batch is rolled back and nothing is stored. For a collection, one null name voids the whole batch, and I state that in the method's documentation. The package names the receivers and activities pass come from intents and package queries, so they are probably never null in practice.

Second, a failing lookup. Under the present lines, an exception in selectTheme, such as the readable database failing to open, reads as "absent", so addTheme inserts anyway and can create a duplicate. Under the new lines a failing lookup aborts the write. That is the safer reading of "only insert if absent", and it matches what the comments claim.

I guard the batch methods against an empty or null collection by returning 0 before opening any handle, so an empty batch does no I/O. That check is part of defining what the batch does, not a generic guard. Beyond that, error handling stays in the file's style: catch Exception, printStackTrace, close the database in finally and null it out. The class documentation gains one sentence explaining that the batch methods return 0 when their transaction is rolled back, next to the existing note about defaults.

The new insert SQL is the same statement as before, written on one line as "values (?)". The stored format, table and column are untouched, and the methods used (beginTransaction, setTransactionSuccessful, endTransaction, execSQL, rawQuery) all belong to SQLiteDatabase, which the file already uses. The only new imports are java.util.Collection for the parameter type and java.util.Collections for singletonList.

A test should check several things. addThemes with [a, b, a] on an empty table returns 2 and leaves getThemeCount at 2. A second identical call returns 0. deleteThemes([a, c]) over rows a, a, b returns 1 and leaves only b. A batch containing a null name returns 0 and leaves the table exactly as it was, including names that came before the null in the collection. addTheme and deleteTheme should keep their observable results: one row after repeated adds, no rows after a delete of a present name, and no change after a delete of an absent one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of theme package names in TableThemeData through the shared helper, which init must
- * supply first. addTheme and deleteTheme call selectTheme before writing, so an insert happens
- * only for an absent name and a delete only for a present one. These nested calls are allowed
- * because all three methods are synchronized on the same instance. Each method opens its own
- * handle and closes it in finally.
+ * supply first. Every write looks the name up on the same writable handle and inside the same
+ * transaction as the write itself, so an insert happens only for an absent name and a delete only
+ * for a present one, and a batch of names is applied whole or not at all. addTheme and
+ * deleteTheme delegate to the batch methods; these nested calls are allowed because all public
+ * methods are synchronized on the same instance. Each public method opens its own handle and
+ * closes it in finally.
  */
 package com.jalrilio.applock.db;
 
@@ -12,10 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Stores theme package names, one row each. Exceptions are caught and each method returns its
- * default; selectTheme and getThemeCount do not log them.
+ * default; selectTheme and getThemeCount do not log them. The batch methods roll their
+ * transaction back on any exception and then return 0.
  */
 public class ThemeDbManager {
 	private static volatile ThemeDbManager mInstance;
@@ -117,48 +122,120 @@
 	}
 
 	public synchronized void addTheme(String theme) {
-		// The table has no unique constraint, so this check is what keeps one row per name, as
-		// long as every insert goes through this method.
-		if(!selectTheme(theme)){
-			SQLiteDatabase db=null;
-			try {
-				db=mDBHelper.getWritableDatabase();
-				if(db!=null&&db.isOpen()){
-					String sql = "insert into " + AppLockrDBHelper.TABLE_THEME_DATA + " ("
-							+ AppLockrDBHelper.COLUMN_THEME_PKG +") values " +					
-								"(?)";
-					db.execSQL(sql, new Object[]{theme});
-				}		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(db!=null){
-					db.close();
-					db=null;
-				}
-			}
-		}
+		// The check and the insert share one writable handle and one transaction.
+		addThemes(Collections.singletonList(theme));
 	}
 	
 	public synchronized void deleteTheme(String theme) {
 		// The write is skipped when the name is absent. When it is present, the delete removes
 		// every row holding it.
-		if(selectTheme(theme)){
-			SQLiteDatabase db=null;
-			try {
-				db=mDBHelper.getWritableDatabase();
-				if(db!=null&&db.isOpen()){
-					String sql = "delete from " + AppLockrDBHelper.TABLE_THEME_DATA + " where "
-							+ AppLockrDBHelper.COLUMN_THEME_PKG + " = ? ";
-					db.execSQL(sql, new Object[]{theme});	
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(db!=null){
-					db.close();
-					db=null;
-				}
+		deleteThemes(Collections.singletonList(theme));
+	}
+
+	/**
+	 * Inserts every name that is not stored yet, checking and writing on one writable handle
+	 * inside one transaction. Returns how many names were inserted. If any step throws, for
+	 * example the lookup of a null name, the whole batch is rolled back and 0 is returned.
+	 */
+	public synchronized int addThemes(Collection<String> themes) {
+		int added = 0;
+		if(themes==null || themes.isEmpty()){
+			return added;
+		}
+		SQLiteDatabase db=null;
+		try {
+			db=mDBHelper.getWritableDatabase();
+			if(db!=null&&db.isOpen()){
+				String sql = "insert into " + AppLockrDBHelper.TABLE_THEME_DATA + " ("
+						+ AppLockrDBHelper.COLUMN_THEME_PKG +") values (?)";
+				db.beginTransaction();
+				try {
+					for (String theme : themes) {
+						// The table has no unique constraint, so this check is what keeps one row
+						// per name. It sees rows inserted earlier in this transaction, so a name
+						// repeated in the argument is inserted once.
+						if(!containsTheme(db, theme)){
+							db.execSQL(sql, new Object[]{theme});
+							added++;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			added = 0;
+		}finally{
+			if(db!=null){
+				db.close();
+				db=null;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every row of each name that is stored, checking and writing on one writable handle
+	 * inside one transaction. Returns how many names were removed. If any step throws, the whole
+	 * batch is rolled back and 0 is returned.
+	 */
+	public synchronized int deleteThemes(Collection<String> themes) {
+		int removed = 0;
+		if(themes==null || themes.isEmpty()){
+			return removed;
+		}
+		SQLiteDatabase db=null;
+		try {
+			db=mDBHelper.getWritableDatabase();
+			if(db!=null&&db.isOpen()){
+				String sql = "delete from " + AppLockrDBHelper.TABLE_THEME_DATA + " where "
+						+ AppLockrDBHelper.COLUMN_THEME_PKG + " = ? ";
+				db.beginTransaction();
+				try {
+					for (String theme : themes) {
+						// An absent name is skipped. A name repeated in the argument is counted
+						// once, because its rows are already gone when it comes up again.
+						if(containsTheme(db, theme)){
+							db.execSQL(sql, new Object[]{theme});
+							removed++;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		}finally{
+			if(db!=null){
+				db.close();
+				db=null;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Looks the name up on a handle the caller already holds and leaves that handle open, so it
+	 * can run inside the caller's transaction. Exceptions reach the caller.
+	 */
+	private boolean containsTheme(SQLiteDatabase db, String theme) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select "+AppLockrDBHelper.COLUMN_THEME_PKG +
+					" from " + AppLockrDBHelper.TABLE_THEME_DATA +
+					" where " + AppLockrDBHelper.COLUMN_THEME_PKG + " = ? ",
+					new String[] { theme });
+			// Any matching row counts, so duplicates still give true.
+			return cursor!=null && cursor.getCount() >= 1;
+		} finally {
+			if(cursor!=null){
+				cursor.close();
 			}
 		}
 	}
